The cart items screen depends on the app's version name, because the empty-cart image URLs are built with it. Android allows an app to declare no version name. In that case a null name makes the lookup throw a NullPointerException, and an empty or whitespace-only name goes to the image code as it is. A missing label should not be able to break the cart. When the name is absent or blank, the images should get the version of the installed app instead. A usable version name must keep reaching them exactly as it does today.

ConfigStringProvider turns the member component's version name into a Provider of String. Its get method has one line: it calls getVersionName and passes the result through Preconditions.checkNotNullFromComponent. That gives two outcomes. A null name ends in a NullPointerException, and anything else, including an empty string, is returned unchanged.

For most dependencies a hard failure on null is right, because a graph without Retrofit or a context cannot do anything useful. The version name is different. It is descriptive metadata, and on Android the versionName field of PackageInfo is null when the app declares none. Null is therefore a legitimate state of the platform here, where for the other dependencies it points to a wiring mistake.

The value goes to both image URL provider factories, and those feed imageProvider, the empty-cart image selector. That selector is probably resolved when the view model is created, so the exception would most likely surface there and stop the whole screen. This is out of proportion: the cart would fail to open because a string used for a decorative picture is missing.

The blank case is quieter but comes from the same gap. An empty or whitespace-only name passes the null check and goes on as if it were a version. I have not confirmed what the image providers do with it, but a URL built from an empty version probably points at nothing useful. I want null and blank handled by one rule, since both mean that nobody supplied a version.

The repair belongs in ConfigStringProvider. Both image factories are given the same configStringProvider, so one decision there covers them both and they cannot disagree about the version. Handling it in each image provider would duplicate the rule, and those classes would have to learn why the string might be missing. The provider is the point where the member component's answer becomes the value the rest of the graph sees.

The simplest fallback would be a fixed string such as "unknown" or an empty one. I reject both. An empty string only turns the null case into the blank case, and an invented word claims a version that no build has. The installed package knows its own version, and the member component already exposes a Context through which it can be read. That gives the image code a real value.

The order is therefore as follows. The member component's name comes first and is returned untouched if it contains anything besides whitespace. If it does not, I read the PackageInfo of the running app and use its versionName under the same test. If that is also blank, which is likely when the app declares none at all, I use its versionCode as decimal text. An undeclared code reads as 0, so even then the result is "0" and not blank.

Some values make this concrete. With "5.3.0" from the member component, get returns "5.3.0" today and still does afterwards, without consulting the package manager. With null from the member component and an installed package whose versionName is "5.3.0", get throws NullPointerException today and will return "5.3.0". With an empty string, no versionName in the package and a versionCode of 421, get returns the empty string today and will return "421".

Reading the package can fail in one declared way: getPackageInfo throws NameNotFoundException when it does not know the package. For the app's own package name that should hardly ever happen, but the exception is checked and needs an answer. I let the lookup yield null there, and get then falls back to the present behaviour: the member component's value goes through checkNotNullFromComponent, so null still throws and a blank string is still returned. In that corner nothing gets worse than it is now.

The fallback also needs a context, and I fetch it from the member component with the same null check the class uses for its other values. A missing context therefore throws NullPointerException from this provider even when the name is only blank. I accept that, because both image factories are handed contextProvider alongside the version and probably could not produce anything without a context either. A usable version name never touches the context, so the ordinary path gains no new way to fail.

For the number I use the versionCode field and not getLongVersionCode. The newer method only exists from API level 28, so it would need a branch on the platform version, and the longer value brings nothing to a last-resort label. The field is deprecated, so I suppress that warning on the one small method that reads it. The blank test uses trim and isEmpty, because String.isBlank is missing on older Android versions. I trim only to decide, never to alter the value: a name with a stray leading space is passed on as it is today.

Nothing is remembered between calls. The provider asks the member component on every get, and the package lookup follows the same habit, running only when the name is unusable. The constructor and the public field keep their shape, so the place in initialize that creates the provider needs no different arguments. The component provider elsewhere in the program starts from CartItemsComponentImpl.builder(), and that entry point is unaffected.

Several comments would become false and have to follow. The field comment says configStringProvider holds the member component's version name, which is no longer the whole story. The comment on RetrofitProvider says that the nested providers below it share the rule of throwing on null, so it has to name the exception. The comment on ConfigStringProvider itself should state the order of the fallbacks. A short remark in initialize explains why this one provider is more lenient than its neighbours.

A test should pin the order with a fake member component: a usable name comes back identical and the context is never requested; null, an empty string and a string of spaces each give the package's versionName; a package without a usable versionName gives the version code as text. One more case should make getPackageInfo throw NameNotFoundException and check that null still ends in NullPointerException while an empty string is returned. It remains to be checked that the image providers accept a plain number such as "421", since they may expect a dotted version.

@@ -11,6 +11,8 @@
 package com.dornero.cart.di;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dornero.cart.data.CartDataFactory;
 import com.dornero.cart.data.CartItemsRepositoryImpl;
@@ -107,8 +109,9 @@
   public Provider<App> vpCoreAppProvider;
 
   /**
-   * Holds the member component's version name, which is passed as the String argument to both
-   * image URL provider factories.
+   * Holds the app version, which is passed as the String argument to both image URL provider
+   * factories. It is the member component's version name, or the version of the installed package
+   * when that name is null or blank.
    */
   public Provider<String> configStringProvider;
 
@@ -190,6 +193,8 @@
     this.trackingEventsProvider = CartItemsErrorTrackerFactory.create(contextProvider);
     this.frozenCartEventsTrackerProvider = new FrozenCartEventsTrackerProvider(memberComponentParam);
     this.vpCoreAppProvider = new VpCoreAppProvider(memberComponentParam);
+    // An app may legitimately declare no version name, so this provider falls back to the installed
+    // package instead of failing; both image providers share it and so always see the same version.
     this.configStringProvider = new ConfigStringProvider(memberComponentParam);
     this.dorneroImageProvider = DorneroImageUrlProviderFactory.create(contextProvider, configStringProvider);
     this.privaliaImageProvider = PrivaliaImageUrlProviderFactory.create(contextProvider, configStringProvider);
@@ -260,7 +265,8 @@
   /**
    * Adapts the member component's Retrofit getter to Provider. Nothing is cached, so each get asks
    * the member component again and throws NullPointerException on a null result; the nested
-   * providers below follow the same pattern for their own getters.
+   * providers below follow the same pattern for their own getters, except that ConfigStringProvider
+   * first looks for a replacement when the version name is null or blank.
    */
   public static final class RetrofitProvider implements Provider<Retrofit> {
     public final MemberComponent memberComponent;
@@ -354,7 +360,13 @@
   }
 
   /**
-   * Supplies the member component's version name, not any other configuration value.
+   * Supplies the app version, not any other configuration value. The first usable value wins, where
+   * usable means neither null nor blank: the member component's version name, then the version name
+   * of the installed package, then that package's version code as decimal text.
+   *
+   * The version only serves to pick the empty-cart images, so an app without a version name must
+   * still be able to open its cart. Like the other providers this one caches nothing, and it reads
+   * the installed package only when the member component has no usable name.
    */
   public static final class ConfigStringProvider implements Provider<String> {
     public final MemberComponent memberComponent;
@@ -365,7 +377,51 @@
 
     @Override
     public String get() {
-      return Preconditions.checkNotNullFromComponent(memberComponent.getVersionName());
+      String versionName = memberComponent.getVersionName();
+      if (isUsable(versionName)) {
+        return versionName;
+      }
+      String installedVersion = readInstalledVersion();
+      if (installedVersion != null) {
+        return installedVersion;
+      }
+      // Without any replacement a null name is an error, as it is for every other dependency.
+      return Preconditions.checkNotNullFromComponent(versionName);
+    }
+
+    /**
+     * Returns the version of the running app as the package manager knows it, or null if the
+     * package manager does not find the app's own package.
+     */
+    private String readInstalledVersion() {
+      Context context = Preconditions.checkNotNullFromComponent(memberComponent.getContext());
+      PackageInfo packageInfo;
+      try {
+        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        return null;
+      }
+      return describeVersion(packageInfo);
+    }
+
+    /**
+     * Prefers the package's version name. The version code is always present, being 0 when the app
+     * declares none, so the result is never null or blank. The int field is read because its long
+     * replacement does not exist before API level 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(PackageInfo packageInfo) {
+      if (isUsable(packageInfo.versionName)) {
+        return packageInfo.versionName;
+      }
+      return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Trims only to decide; callers pass the name on with any surrounding whitespace intact.
+     */
+    private static boolean isUsable(String versionName) {
+      return versionName != null && !versionName.trim().isEmpty();
     }
   }
 }
